Links in our HTML text views give no visual response while they are being pressed. The movement method consumes the touch as soon as it lands on a link, and nothing changes on screen until the finger lifts and the action runs. With several links close together, users cannot tell which one they are about to open, or whether the touch registered. The link under the finger should be highlighted in the text view's own highlight color. The highlight should follow the finger and disappear on release or cancellation. What opens, and when, must stay the same.

On both down and up, `onTouchEvent` turns the touch position into a text offset and asks the spannable for the `URLSpan` objects at that offset. If it finds none, it hands the event to `LinkMovementMethod`. If it finds one, a down event changes nothing on screen, and only an up event reads the url and acts on it. The missing feedback is therefore a direct consequence of this class taking the press over.

The platform's `LinkMovementMethod` does give some feedback of its own, because on down it selects the range of the clickable span. That code never runs for a `URLSpan` here, since on down the superclass is only called when `links` is empty. The class has replaced the default behaviour for links without replacing the visual part of it.

The obvious option is to do what the superclass does and call `Selection.setSelection` on the link range. I decide against it because `TextView` only paints the selection while the view is focused or pressed. Inside a scrolling container the pressed state is delayed, so a quick tap could end before anything is painted. A selection would also interfere with views whose text is selectable. A `BackgroundColorSpan` over the link range has neither problem, because it is drawn as soon as it is set, whatever state the view is in.

For the color I take `view.highlightColor` at the moment the highlight is created. It is already the attribute a `TextView` uses for this purpose, so it follows the theme, and no new resource or constructor parameter is needed. A screen that does not want the effect can set a transparent highlight color on its text view.

The next question is which link to highlight once the finger moves. Today an up event acts on whatever link lies under the finger at that moment, regardless of where the press began. I want the highlight to show exactly that link, so on `ACTION_MOVE` I look up the link again and move the highlight to it, or remove the highlight if there is none. A rule tied to the link first pressed would be misleading, because releasing on a second link would still open the second one. Requiring the press and the release to hit the same link would change what opens, and that is outside this task.

Down, move and up therefore all need the same lookup, so the coordinate and layout code goes into a private `findLinkAt`, which returns the first `URLSpan` or null. The arithmetic stays the same: padding is subtracted, scroll is added, then the line is found, then the offset. Taking the first element or null matches the present combination of the `links.isEmpty()` check and `links[0]`. Sharing one lookup also ensures that the highlight and the action cannot disagree about where a link is.

The highlight must not outlive the touch. On up I clear it before the action runs, so it does not stay on screen when another activity opens or `onUrlClick` takes over. That happens before the null check, so a release outside any link clears it as well. `ACTION_CANCEL` needs its own branch, because a scrolling parent that takes over the gesture sends a cancel instead of an up, and the link would otherwise stay colored. Both the move and the cancel branch then fall through to the final `super.onTouchEvent` call, so the default handling and its return value for those events remain as they are.

The state consists of two nullable fields: the highlighted link and the span that colors it. Comparing the link by identity lets a move within one link return early, so the text is not invalidated for every small movement. When the link does change, the old span is removed before the new one is set, so at most one highlight exists at a time. Both existing callers create a new instance for each text view they set up, so keeping this state in the instance is safe for them.

As an example, take the text "See terms here", where "terms" is a link covering offsets 4 to 9. A down event at offset 6 currently returns true and leaves the text unchanged. With the new code it also returns true, but a background span from 4 to 9 is set first. If the finger then slides to offset 12, the present code only forwards the move to the superclass, while the new code also removes the background span.

If the finger instead lifts at offset 6, both versions read the url of "terms" and treat it identically. The only difference is that the new code has already removed the highlight by then. For a url that starts with "http" the external branch is still taken, and any other url still goes to `onUrlClick`.

The constructor keeps its two parameters, so the Java callers that pass a context and a callback compile unchanged. They do get the highlight without asking for it, which is the visible difference this task wants. The class comment and the comment on `onTouchEvent` only describe clicking at present, so both need a sentence about the highlight.

A test should send a down event on a link and check that exactly one `BackgroundColorSpan` covers the link's range in the view's highlight color. It should then cover a move within the link, a move to a second link, a move off all links, an up and a cancel, checking the spans after each one. It should also confirm that `onUrlClick` fires once on up and never on down, move or cancel, and that no highlight is left in the text when it fires.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -14,7 +16,8 @@
 
 /**
  * A custom movement method which checks where user clicked
- * link and then performs action.
+ * link and then performs action. While a touch is in progress, the link
+ * under the finger is highlighted with the text view's highlight color.
  * @property context context of usage, i.e. view's context.
  * @property onUrlClick context-specific action which is executed in case the url is not an http address.
  */
@@ -22,9 +25,14 @@
     private val context: Context,
     private val onUrlClick: (String) -> Unit,
 ) : LinkMovementMethod() {
+    // Link under the finger and the span which colors it, both null when nothing is highlighted.
+    private var highlightedLink: URLSpan? = null
+    private var highlight: BackgroundColorSpan? = null
+
     /**
      * Checks if clicked url expects user to open
      * external app and performs the corresponding action.
+     * Also keeps the highlight on the link under the finger.
      */
     override fun onTouchEvent(
         view: TextView,
@@ -34,30 +42,25 @@
         // Both down and up are handled so a press that lands on a link is consumed from its start;
         // the action runs only on up.
         when (event.action) {
+            // Up acts on the link under the finger, wherever the press began, so the highlight
+            // follows the finger to show which link a release would open.
+            MotionEvent.ACTION_MOVE ->
+                highlightLink(view, spannable, findLinkAt(view, spannable, event))
+
+            // No up follows a cancel, for example when a parent starts scrolling.
+            MotionEvent.ACTION_CANCEL -> highlightLink(view, spannable, null)
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN -> {
-
-                // Parse click coordinates.
-                val x = event.x.toInt() - view.totalPaddingLeft + view.scrollX
-                val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
-
-                // Get text layout.
-                val textView = view
-                val layout = textView.layout
-
-                // Find the text offset at which text is clicked.
-                val line = layout.getLineForVertical(y)
-                // Coordinates have padding subtracted and scroll offset added above, so they
-                // are layout coordinates.
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
                 // Check if user clicked on clickable text view entry.
-                val links = spannable.getSpans(
-                    off,
-                    off,
-                    URLSpan::class.java
+                val link = findLinkAt(view, spannable, event)
+                // Up ends the touch, so the highlight is cleared before the action runs.
+                highlightLink(
+                    view,
+                    spannable,
+                    link.takeIf { event.action == MotionEvent.ACTION_DOWN }
                 )
                 // Touches outside any link fall back to the default link behaviour.
-                if (links.isEmpty()) {
+                if (link == null) {
                     return super.onTouchEvent(view, spannable, event)
                 }
 
@@ -65,7 +68,7 @@
                 if (event.action == MotionEvent.ACTION_UP) {
 
                     // Extract url and perform corresponding action.
-                    val url = links[0].url
+                    val url = link.url
                     // Any url with the prefix "http", including https, goes to an external
                     // browsable activity; every other scheme is passed to onUrlClick.
                     if (url.startsWith("http")) {
@@ -110,4 +113,40 @@
         }
         return super.onTouchEvent(view, spannable, event)
     }
+
+    /**
+     * Returns the link at the touch position or null if there is none.
+     */
+    private fun findLinkAt(view: TextView, spannable: Spannable, event: MotionEvent): URLSpan? {
+        // Subtracting padding and adding scroll offset gives layout coordinates.
+        val x = event.x.toInt() - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+
+        // Find the text offset at which text is touched.
+        val layout = view.layout
+        val line = layout.getLineForVertical(y)
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return spannable.getSpans(off, off, URLSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Moves the highlight to the given link, or removes it if the link is null.
+     */
+    private fun highlightLink(view: TextView, spannable: Spannable, link: URLSpan?) {
+        // Moves within one link leave the text untouched.
+        if (link === highlightedLink) return
+
+        highlight?.let { spannable.removeSpan(it) }
+        highlight = link?.let {
+            val span = BackgroundColorSpan(view.highlightColor)
+            spannable.setSpan(
+                span,
+                spannable.getSpanStart(it),
+                spannable.getSpanEnd(it),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            span
+        }
+        highlightedLink = link
+    }
 }
